writeToFile can return true although the JSON never fully reached the disk, for instance when storage is full, and a failed write leaves a cut-off file behind. Success should mean the content was written; a failure should raise the usual exception and leave no fragment for later reads.

FileWriter encodes into a buffer, so write can return before any byte has gone to the file. For short content the real disk write happens on close, and the only close here is IoUtils.closeQuietly in the finally block. Going by its name, that helper probably swallows the IOException, so the catch clause never sees it and the method goes on to return true.

Take content that serializes to {"a":1} with a full disk. Opening with append false truncates the old file, write only fills the buffer, and the quiet close fails unnoticed: the caller gets true and an empty file. With an explicit close inside the try, the same failure reaches the existing catch and comes out as the RuntimeException with "IOException occurred.". On a healthy disk the file still holds {"a":1} and the result is still true.

Reporting the error is only half of it, because the truncated or partial file would stay and look like real data to whoever parses it next. I track whether the close succeeded and, if not, delete the file after the quiet close in finally. The old content is already gone once the writer is open, so deleting loses nothing that could be saved. The writer must be non-null for this: if opening fails, for example because the path is a folder, nothing has been truncated and whatever is there must stay. Writing to a temporary file and renaming it would also preserve the old content, but it needs permission to create files in the folder even when the target itself is writable, which is a wider change than this bug calls for.

The quiet close stays for the case where write itself throws; after a successful close it has nothing left to do. A flush alone would surface most errors, but not one raised by the close. Tests should pin down a normal overwrite returning true with the exact JSON, a folder path throwing while the folder survives, and, on a small size-limited volume, a short write that throws and leaves no file.

@@ -5,7 +5,8 @@
  * deletePath and deleteRecursive call each other to walk a folder tree. Each method not marked
  * @Deprecated first offers the call to PatchProxy through the static changeQuickRedirect and
  * returns its result when it reports isSupported. Most failures surface as false, null or an empty
- * string; writeToFile instead rethrows I/O errors unchecked.
+ * string; writeToFile instead rethrows I/O errors unchecked, including those raised on closing, and
+ * deletes the file it could not finish.
  */
 package app.file.util;
 
@@ -357,6 +358,7 @@
             return false;
         }
         FileWriter writer = null;
+        boolean written = false;
         try {
             // The result of createParentDirs is not checked. If the folder still does not exist,
             // FileWriter throws and the IOException is rethrown as a RuntimeException.
@@ -364,12 +366,20 @@
             // append false truncates any existing file before the JSON is written.
             writer = new FileWriter(filePath, false);
             writer.write(json);
+            // The text may still sit in the writer's buffer, so a full disk can show up only on
+            // close. Closing here lets that error reach the catch below.
+            writer.close();
+            written = true;
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred.", e);
         } finally {
-            // Runs on both the success and the exception path, so the writer is closed and the
-            // written text is flushed.
+            // Releases the writer when write failed; after a successful close it does nothing.
             IoUtils.closeQuietly(writer);
+            // Once the writer was opened the old content is gone, so only a fragment can be left.
+            // If opening failed, the path was not touched and is kept.
+            if (writer != null && !written) {
+                new File(filePath).delete();
+            }
         }
         return true;
     }
